When the user confirms turning on compression and the command then fails, the dialog still closes as if it had worked. The chosen pool and rate are lost, and when the pool threshold override is not taken, it closes without a word. Please make OK close the dialog only when compression has really started, directly or through the override. After any failure it should stay open so another pool or rate can be tried. Also, when only the LUN or pool name is missing, OK currently does nothing visible; show the existing internal error message there.

The decision to close the dialog hangs on okConfirmed, and that flag is set as soon as the confirmation box returns 16. Nothing after that point changes it. By the time the outcome of the command is known, the dialog is already bound to close, because the last step of onOkButton calls super.onOkButton() whenever okConfirmed is true.

That means the flag answers the wrong question. It records that the user said yes, while the closing step needs to know whether compression has started. A declined confirmation and invalid input already keep the dialog open, as the comment above the closing test says, so staying open after an unsuccessful OK is established behaviour here. The failing command is the odd one out, and it is the case where the user most needs the pool and rate choices again.

The result handling has several endings. navError can be null, which leads to the internal error message. It can report success. It can report failure on a version where OverrideThresholdWarningResults is consulted, and that call has three meanings of its own: null is success, NO_THRESHOLD_OVERRIDE shows nothing, and any other string is shown as the reason. Otherwise the failure is shown with navError.why(). Finally, an exception anywhere in that handling shows the internal error. Only two of these endings mean that compression is running.

Take a LUN named "LUN 12" and a pool named "Pool 0", where the command fails and the override call returns NO_THRESHOLD_OVERRIDE. Under the present lines okConfirmed is already true, neither inner branch shows anything, the action message is posted, and super.onOkButton() runs. The user sees the dialog vanish with no message, which looks just like a completed operation. With the new lines the result is false, the action message is still posted, and the dialog remains with its selections for another attempt.

Take the same LUN and pool where the override call returns null. Today the success message is shown and the dialog closes. That has to stay exactly so, and it does: null sets started to true, the same ENABLE_COMPRESSION_SUCCESS_TURN_ON text is formatted with "LUN 12", and the closing test passes.

The smallest fix would be to leave the nested block where it is and set a flag in the two success branches. I prefer to move the block into its own private method that returns whether compression started. The question "did it start" then has a single answer in the method's return value, and onOkButton only has to store it. It also lets the two copies of the success message collapse into one, since direct success and a successful override both just set started.

I considered folding the failure reason into one variable, with null meaning success, as the override call does. That is shorter but wrong at the edge: if navError.why() ever gives null, a real failure would be announced as a success and the dialog would close. An explicit boolean avoids that, and a null reason simply goes into the error text as it does today.

The order inside the method matters. started has to be set before the success box is shown. If formatting or showing that message throws, the catch branch logs it and shows the internal error, but compression is already running on the array, so offering a second attempt would be misleading. With started set first, the method still returns true and the dialog closes, which is also what happens now in that corner.

The null navError case needs a choice. According to the comment beside its declaration, it stays null if StartCompression throws, so strictly I cannot tell whether the command reached the server. I treat it as not started: the user gets the internal error message, keeps the dialog, and can either retry or cancel. If the first attempt did get through, a second one would probably come back with an error from the server, which the same method then reports. Closing on an unknown result would hide more than it helps.

The action message after the command stays where it is and is still posted for failures as well as successes. Anything listening to it probably refreshes from it, and a failed command can still have changed what should be displayed. I only change when the dialog closes, not what the rest of the program is told.

There is a neighbouring gap of the same sort in the validation branch. When only lunName or destinationPoolName is null, the list of invalid names is empty, so the code writes a log line and shows nothing. The dialog stays open, but pressing OK appears to have no effect. An OK that fails should say so, and ENABLE_COMPRESSION_ERROR_INTERNAL is already used in this class for failures that have no better explanation, so I show it there next to the log line. Dedicated texts would need new bundle entries, which this case does not justify.

The properties page opens this dialog with new EnableCompressionDialog(_wLU), and the constructor is not involved, so that call keeps compiling and behaving as it does. What can differ is how the dialog ends: after a failed attempt the user now leaves through Cancel, which calls close(), instead of through the OK path. If that page distinguishes the two after the dialog goes away, it should get a better signal than before, but that still has to be checked.

The comments need to follow the behaviour. The class description should say that OK closes the dialog only once compression has started, the note above the validation should mention the visible message rather than only the log, and the note at the closing test should list a failed command among the cases that keep the dialog open. The cancel description also gains a word about giving up after a failed attempt, since that route becomes ordinary. Apart from those, the message keys and titles are the ones already in use.

A test should drive OK with the confirmation answered by 16 and stub the command result. It should pin that the dialog closes for a successful navError and for a failing one whose override result is null, and that it stays open for a null navError, for NO_THRESHOLD_OVERRIDE in any letter case, for another override string, and for a plain failure with a reason. One case where the success box throws should still close. A last one with only the pool name missing should expect the internal error message and an open dialog, and a failed attempt followed by a successful one should close on the second OK.

@@ -22,7 +22,8 @@
 /**
  * Dialog that turns on compression for one LUN. It loads the subsystem, the compression feature
  * and the thin pools, shows them in EnableCompressionPanel, and on OK asks for confirmation before
- * starting compression.
+ * starting compression. OK closes the dialog only once compression has started. After a failure it
+ * stays open, so that the user can try another pool or rate.
  */
 public class EnableCompressionDialog extends FxDialogView implements ActionListener {
 	private static IFxCoreLogger _logger			= null;
@@ -180,10 +181,10 @@
 	    String destinationPoolName = _enableCompressionPanel.getDestinationPoolName();
 
 	    long rateAsNumber = 0;
-	    boolean okConfirmed = false;
+	    boolean compressionStarted = false;
 	    
 		// A null lunName or destinationPoolName has no message entry of its own. If only those are
-		// null, the list stays empty and the log branch below runs.
+		// null, the list stays empty and the internal error message is shown instead.
 		if( wwn == null || lunName == null || destinationPoolName == null || destinationPoolID == -1 || compressionRate == null){
 
 			// we need to explain why the call can't be made and list the input names
@@ -203,6 +204,7 @@
 			} 
 			else {
 				_logger.error("Could not turn on compression due to invalid input, but not sure which one is invalid");
+				JNfxMessageBox.showErrorMessage(_rscBundle.getString("ENABLE_COMPRESSION_ERROR_INTERNAL"), _rscBundle.getString("ENABLE_COMPRESSION_TITLE"));
 			}
 		}
 		else {
@@ -218,7 +220,7 @@
 			
 			// 16 is the confirmation box's "yes" result
 			if(JNfxMessageBox.showConfirmationMessage(confirmMessage, confirmTitle) == 16){
-				okConfirmed = true;
+				// The confirmation alone does not close the dialog, the result of the command does.
 				
 				// This stays null if StartCompression throws.
 				JNavi_Error navError = null;
@@ -231,56 +233,8 @@
 					_logger.exception(e);
 				}
 				
-				if( navError != null){
-					try{
-						// Command succeeded, so the results go in a Success messagebox.
-						if( navError.success() ){
-
-							String successMessage = MessageFormat.format(_rscBundle.getString("ENABLE_COMPRESSION_SUCCESS_TURN_ON"), lunName);
-							JNfxMessageBox.showMessage(successMessage, _rscBundle.getString("ENABLE_COMPRESSION_TITLE"));
-						}
-						// CIMOM/SP returned failure. For Dorado and later CIMOM, handle a thin pool free space
-						// threshold condition that lets the user confirm an override.
-						else if (JNfxVersionManager.getInstance().IsCimomAtLeastDoradoVersion(_subsystem.getNaviObject()))
-						{
-							
-							// Determine whether the failure is because a Thin Pool is too full and if so override it.
-							String overrideResult = _compressionHelper.OverrideThresholdWarningResults(
-									                                        navError, destinationPoolName, destinationPoolID,
-									                                        messageArgs[0].toString(), wwn, rateAsNumber,
-									                                        _compressionFeature, null, true);
-							// A null result from the override is treated as success.
-							// NO_THRESHOLD_OVERRIDE, compared case-insensitively, shows nothing.
-							// Any other string is shown as the failure reason.
-							if (overrideResult == null)
-							{
-								String successMessage = MessageFormat.format(_rscBundle.getString("ENABLE_COMPRESSION_SUCCESS_TURN_ON"), lunName);
-								JNfxMessageBox.showMessage(successMessage, _rscBundle.getString("ENABLE_COMPRESSION_TITLE"));
-							}
-							else if (overrideResult.compareToIgnoreCase(CompressionHelper.NO_THRESHOLD_OVERRIDE) != 0)
-							{
-								// messageArgs[0] is lunName.
-								String errorMessage = MessageFormat.format(_rscBundle.getString("ENABLE_COMPRESSION_ERROR_TURN_ON"), messageArgs[0], overrideResult);
-								JNfxMessageBox.showErrorMessage(errorMessage, _rscBundle.getString("ENABLE_COMPRESSION_TITLE"));
-						    }
-						}
-						// CIMOM/SP returned failure and not doing the pool threshold override, so
-						// show the error reason.
-			           	else{
-							String errorMessage = MessageFormat.format(_rscBundle.getString("ENABLE_COMPRESSION_ERROR_TURN_ON"), messageArgs[0], navError.why());
-			           		JNfxMessageBox.showErrorMessage(errorMessage, _rscBundle.getString("ENABLE_COMPRESSION_TITLE"));
-			           	}
-					}
-					catch(Exception e){
-						_logger.exception(e);
-						JNfxMessageBox.showErrorMessage(_rscBundle.getString("ENABLE_COMPRESSION_ERROR_INTERNAL"), _rscBundle.getString("ENABLE_COMPRESSION_TITLE"));
-					}
-				}// end of navError section
-				
-				else{ // The NAVError object is not available
-					_logger.error("The NAVError object is null");
-					JNfxMessageBox.showErrorMessage(_rscBundle.getString("ENABLE_COMPRESSION_ERROR_INTERNAL"), _rscBundle.getString("ENABLE_COMPRESSION_TITLE"));
-				}
+				compressionStarted = _reportStartResult(navError, lunName, wwn, destinationPoolName,
+				                                        destinationPoolID, rateAsNumber);
 				
 				// Post an action message once the command has been handled.
 				JNfxMessageHelper.postActionMessage(null);
@@ -289,15 +243,73 @@
 			}
 		}
 		FxHourGlassService.setWaitCursor(false);
-		// This runs only when the user confirmed; invalid input or a declined confirmation
-		// keeps the dialog open.
-		if(okConfirmed)
+		// This runs only when compression has started; invalid input, a declined confirmation
+		// or a failed command keeps the dialog open.
+		if(compressionStarted)
 			super.onOkButton();
 	}
 
 	
 	/**
-	 * Closes without starting compression.
+	 * Shows the user how the compression command ended. If the command failed because the thin pool
+	 * is too full, the user may be able to override the threshold here.
+	 *
+	 * @return true only if compression has started, directly or through the threshold override
+	 */
+	private boolean _reportStartResult(JNavi_Error navError, String lunName, String wwn, String destinationPoolName,
+	                                   long destinationPoolID, long rateAsNumber){
+		if( navError == null ){
+			_logger.error("The NAVError object is null");
+			JNfxMessageBox.showErrorMessage(_rscBundle.getString("ENABLE_COMPRESSION_ERROR_INTERNAL"), _rscBundle.getString("ENABLE_COMPRESSION_TITLE"));
+			return false;
+		}
+
+		boolean started = false;
+		try{
+			if( navError.success() ){
+				started = true;
+			}
+			// The command failed. CIMOM versions that support it let the user confirm an override
+			// of the thin pool free space threshold.
+			else if( JNfxVersionManager.getInstance().IsCimomAtLeastDoradoVersion(_subsystem.getNaviObject()) ){
+				String overrideResult = _compressionHelper.OverrideThresholdWarningResults(
+				                                navError, destinationPoolName, destinationPoolID,
+				                                lunName, wwn, rateAsNumber,
+				                                _compressionFeature, null, true);
+				// A null result from the override is treated as success.
+				// NO_THRESHOLD_OVERRIDE, compared case-insensitively, shows nothing.
+				// Any other string is shown as the failure reason.
+				if( overrideResult == null )
+					started = true;
+				else if( overrideResult.compareToIgnoreCase(CompressionHelper.NO_THRESHOLD_OVERRIDE) != 0 )
+					_showTurnOnError(lunName, overrideResult);
+			}
+			else{
+				_showTurnOnError(lunName, navError.why());
+			}
+
+			// started is already set here, so a problem with the message box does not hide the success.
+			if( started ){
+				String successMessage = MessageFormat.format(_rscBundle.getString("ENABLE_COMPRESSION_SUCCESS_TURN_ON"), lunName);
+				JNfxMessageBox.showMessage(successMessage, _rscBundle.getString("ENABLE_COMPRESSION_TITLE"));
+			}
+		}
+		catch(Exception e){
+			_logger.exception(e);
+			JNfxMessageBox.showErrorMessage(_rscBundle.getString("ENABLE_COMPRESSION_ERROR_INTERNAL"), _rscBundle.getString("ENABLE_COMPRESSION_TITLE"));
+		}
+		return started;
+	}
+
+
+	private void _showTurnOnError(String lunName, Object reason){
+		String errorMessage = MessageFormat.format(_rscBundle.getString("ENABLE_COMPRESSION_ERROR_TURN_ON"), lunName, reason);
+		JNfxMessageBox.showErrorMessage(errorMessage, _rscBundle.getString("ENABLE_COMPRESSION_TITLE"));
+	}
+
+
+	/**
+	 * Closes without starting compression, also when the user gives up after a failed attempt.
 	 */
 	public void onCancelButton(){
 		close();
